The account screen's initViews is handed a view but never uses it. Every lookup searches the fragment's own current view instead. If the fragment has no current view yet, the name, username, avatar, build text, bookings visibility and row clicks are all silently skipped, and initViews still returns true. Please make initViews set up the view it receives, and keep using the current view when it receives null. Texts, click behaviour, tracking and the return value must stay as they are, and a later photo change must still reach whatever view is current.

The signature of initViews promises something that the body does not do. It takes view: View?, which reads as "set up this view", yet nothing in the body refers to that parameter. The body uses bookings, avatar, textUsername and the other names, and these are properties of the fragment.

Each of those properties is a getter whose body is view?.findViewById(...). Inside a getter there is no initViews parameter in scope, so view means the fragment's own getView(). The parameter and the fragment property share a name, which makes the mismatch easy to miss when reading the code.

The two values differ at one particular time. AndroidX only records the fragment's view after onCreateView has returned, so until then getView() is null even though the layout is already inflated. If initViews is called with the inflated layout at that stage, every getter returns null and every safe call is skipped. The function then reaches return true, so its caller has no sign that nothing was set up.

Take a call with a freshly inflated layout while getView() is still null, with mShowJobMatches true, care_app set to "Care", versionName "5.2" and versionCode 310. Today bookings?.visibility = View.GONE does nothing, so the bookings row keeps whatever visibility the layout gives it. The string "Care Version 5.2.310" is built, but it is never assigned to a TextView. With the lookups rooted in the argument, the bookings row and its divider become GONE, and the build TextView shows "Care Version 5.2.310".

The second input to consider is null. The parameter is nullable, so I have to assume that some caller may pass null while the fragment does have a view. Today that call works, because the argument is ignored and the getters find the current view. If I simply trusted the argument, that call would stop setting anything up. The root therefore has to be view ?: this.view, which gives such a call the same views as it gets now.

If the argument and the current view are both null, every lookup yields null and all the safe calls are skipped, as happens today. I considered returning early in that case. However, the build text calls getString, which throws on a detached fragment, and an early return would hide that exception. The return value is also not something this task should redefine. I keep the values nullable and let the code run through to return true.

For the shape of the solution, I want one small private class, ProfileViews, which takes the root and looks up each view once as a val. Its constructor is the only place that depends on the root, so a row cannot end up searching a different view from its neighbours. As a side benefit, the layout is no longer searched again for each mention of avatar within one setup pass.

The fragment already has a binding, and using it everywhere is the obvious alternative. I decide against it for this task. The binding is always tied to the view inflated in onCreateView, so initViews would still ignore its argument. The binding is also a lateinit field, so initViews would throw if it ran before onCreateView assigns it, whereas the lookups merely yield null. The avatar listener in onCreateView stays on the binding, and only the comment that contrasts it with the lookup getters needs new wording.

Another option is to keep the getters and have initViews store its argument in a field that they read. That is a smaller change, but it adds mutable state that holds on to a view after the fragment has dropped it, so it would need clearing in onDestroyView. A holder that lives only as long as the setup call and the listeners needs no such care. The listeners do not capture the holder either, because their bodies only call handlers, track events or open pages.

One getter has to stay, and that is avatar. A photo upload finishes at an arbitrary time after setup, and by then the view may have been recreated. Looking the avatar up in the current view at that moment is the right behaviour for that case, so I keep the getter and give it a comment that states this reason. The other getters serve only the setup, as far as I can tell from their being private, so their lookups move into ProfileViews with the same ids and types.

With the holder in place, I split the body into showBookingsRow, showHeader, setUpRows and showBuildNumber, each of which takes the holder as a parameter. This leaves initViews with one visible decision, namely which root to use, followed by the steps in their present order. Within the header, the order matters: the image URL is assigned first, and bindAvatar then reads it back from the same view. Both statements stay together, and both go through views.avatar.

The privacy policy and terms of use listeners keep their bodies, including the choice between the seeker and provider categories. The only difference is that they are attached to the rows found by the holder. Folding the two tracking branches together would be tempting, but it has nothing to do with which view gets set up, so I leave it alone.

For callers, the class name, the no-argument constructor and the initViews signature are unchanged. BottomBarHomeActivity and CareProfileActivity both just create HooplaCareProfileFragment(), so they need nothing new. What still has to be checked is the value that the base class passes to initViews. It is probably the fragment's own root, in which case the screen behaves as before. If it passed some view that does not contain these rows, the setup would now miss them, so I want to confirm this before merging.

A test should call initViews with an inflated layout before the fragment has a current view, and then assert the username text, the build text, the bookings visibility for both values of mShowJobMatches, and that a row such as logout has a click listener. A second test should pass null on a fragment that does have a view and expect the same results. A third should recreate the view, change the avatar URL and check that the new avatar receives it, which pins down why that one getter remains. The file's opening comment describes all views as read through getters, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds the account screen. onCreateView logs a screen view, then inflates and binds the layout.
  * The overridden initViews fills the avatar, name, username and build text from UserSession, and
  * points each row's click at a handler or a web page. A successful photo upload saves the new URL
- * to the session and shows it on the avatar. Views are read through getters that search the
- * current view on every call, so a call made while there is no view does nothing.
+ * to the session and shows it on the avatar. initViews sets up the view it is given, or the
+ * fragment's current view when it is given null. Later avatar changes look in the current view,
+ * so the avatar is left alone while there is no view.
  */
 package com.drarivia.member.view.profile
 
@@ -44,47 +45,30 @@
         private val ACCOUNT_SCREEN_NAME = Pair("screen_name", "Account")
     }
 
-    // Views looked up in the current view at each use, so a recreated view is the one set up
-    private val bookings: TextView? get() = run {
-        view?.findViewById(R.id.bookings)
-    }
-
-    private val bookingsDivider: HooplaDivider? get() = run {
-        view?.findViewById(R.id.bookings_divider)
-    }
-
+    // Looked up in the current view at each use, so a photo change that arrives after initViews
+    // reaches a recreated view
     private val avatar: Avatar? get() = run {
         view?.findViewById(R.id.avatar)
     }
-    private val textUsername: TextView? get() = run {
-        view?.findViewById(R.id.textUsername)
-    }
-    private val viewEditProfile: TextView? get() = run {
-        view?.findViewById<TextView?>(R.id.viewEditProfile)
-    }
-    private val accountSetting: TextView? get() = run {
-        view?.findViewById(R.id.account_setting)
-    }
-    private val payments: TextView? get() = run {
-        view?.findViewById(R.id.payments)
-    }
-    private val safetyCenter: TextView? get() = run {
-        view?.findViewById(R.id.safety_center)
-    }
-    private val help: TextView? get() = run {
-        view?.findViewById(R.id.help)
-    }
-    private val logout: TextView? get() = run {
-        view?.findViewById(R.id.logout)
-    }
-    private val privacyPolicy: TextView? get() = run {
-        view?.findViewById(R.id.privacyPolicy)
-    }
-    private val termsOfUse: TextView? get() = run {
-        view?.findViewById(R.id.termsOfUse)
-    }
-    private val buildNumber: TextView? get() = run {
-        view?.findViewById(R.id.build_no)
+
+    /**
+     * The views that initViews fills or makes clickable, each looked up once in the given root.
+     * A view missing from the root is null, and every view is null when the root is null.
+     */
+    private class ProfileViews(root: View?) {
+        val bookings: TextView? = root?.findViewById(R.id.bookings)
+        val bookingsDivider: HooplaDivider? = root?.findViewById(R.id.bookings_divider)
+        val avatar: Avatar? = root?.findViewById(R.id.avatar)
+        val textUsername: TextView? = root?.findViewById(R.id.textUsername)
+        val viewEditProfile: TextView? = root?.findViewById(R.id.viewEditProfile)
+        val accountSetting: TextView? = root?.findViewById(R.id.account_setting)
+        val payments: TextView? = root?.findViewById(R.id.payments)
+        val safetyCenter: TextView? = root?.findViewById(R.id.safety_center)
+        val help: TextView? = root?.findViewById(R.id.help)
+        val logout: TextView? = root?.findViewById(R.id.logout)
+        val privacyPolicy: TextView? = root?.findViewById(R.id.privacyPolicy)
+        val termsOfUse: TextView? = root?.findViewById(R.id.termsOfUse)
+        val buildNumber: TextView? = root?.findViewById(R.id.build_no)
     }
 
     override fun onCreateView(
@@ -99,7 +83,7 @@
         binding = IndexClickListener.bind(view)
         initPhotoUploadObserver()
         // This listener goes through the binding, while the listeners in initViews go through the
-        // lookup getters.
+        // lookups in ProfileViews.
         binding.avatar.setOnClickListener {
             startProviderProfile()
         }
@@ -125,31 +109,47 @@
     }
 
     override fun initViews(view: View?): Boolean {
+        // The given view may not be the fragment's current view yet, so it takes precedence; the
+        // current view is used only when the caller passes null.
+        val views = ProfileViews(view ?: this.view)
+        showBookingsRow(views)
+        showHeader(views)
+        setUpRows(views)
+        showBuildNumber(views)
+        return true
+    }
+
+    private fun showBookingsRow(views: ProfileViews) {
         // Both branches set visibility, so a reused view never keeps a stale state; when
         // mShowJobMatches is true, bookings and its divider are hidden.
         if (super.mShowJobMatches) {
-            bookings?.visibility = View.GONE
-            bookingsDivider?.visibility = View.GONE
+            views.bookings?.visibility = View.GONE
+            views.bookingsDivider?.visibility = View.GONE
         } else {
-            bookings?.visibility = View.VISIBLE
-            bookingsDivider?.visibility = View.VISIBLE
-        }
-        avatar?.setDisplayName("${UserSession.current().firstName} ${UserSession.current().lastName}")
-        avatar?.imageUrl = UserSession.current().getProfileImageUrl()
+            views.bookings?.visibility = View.VISIBLE
+            views.bookingsDivider?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showHeader(views: ProfileViews) {
+        views.avatar?.setDisplayName("${UserSession.current().firstName} ${UserSession.current().lastName}")
+        views.avatar?.imageUrl = UserSession.current().getProfileImageUrl()
         // Binds the avatar using the URL assigned on the line above, read back from the view.
-        avatar?.let { it.bindAvatar(it.imageUrl) }
-        textUsername?.text = UserSession.current().username()
-
+        views.avatar?.let { it.bindAvatar(it.imageUrl) }
+        views.textUsername?.text = UserSession.current().username()
+    }
+
+    private fun setUpRows(views: ProfileViews) {
         // Each row delegates to a handler on the base class; a row missing from the layout simply
         // gets no listener.
-        viewEditProfile?.setOnClickListener { startProviderProfile() }
-        accountSetting?.setOnClickListener { onAccountClicked() }
-        bookings?.setOnClickListener { showBookingList() }
-        payments?.setOnClickListener { onPaymentsClicked() }
-        safetyCenter?.setOnClickListener { onSafetyCenterClicked() }
-        help?.setOnClickListener { onHelpClicked() }
-        logout?.setOnClickListener { onSignOutClick() }
-        privacyPolicy?.setOnClickListener {
+        views.viewEditProfile?.setOnClickListener { startProviderProfile() }
+        views.accountSetting?.setOnClickListener { onAccountClicked() }
+        views.bookings?.setOnClickListener { showBookingList() }
+        views.payments?.setOnClickListener { onPaymentsClicked() }
+        views.safetyCenter?.setOnClickListener { onSafetyCenterClicked() }
+        views.help?.setOnClickListener { onHelpClicked() }
+        views.logout?.setOnClickListener { onSignOutClick() }
+        views.privacyPolicy?.setOnClickListener {
             // Only the category differs between seeker and provider; the action, the label and the
             // value 0 are the same in both branches.
             if (UserSession.current().isSeeker) {
@@ -171,7 +171,7 @@
                 AppComponent.help().webLinks.privacyPolicyUrl, false
             )
         }
-        termsOfUse?.setOnClickListener {
+        views.termsOfUse?.setOnClickListener {
             if (UserSession.current().isSeeker) {
                 CollectionUtils.trackEvent(
                     SEEKER_ACCOUNT_SETTING, "Terms of Use",
@@ -190,12 +190,14 @@
                 AppComponent.help().webLinks.termsOfUseUrl, false
             )
         }
+    }
+
+    private fun showBuildNumber(views: ProfileViews) {
         // For example, with care_app set to "Care", versionName "5.2" and versionCode 310, the
         // text reads "Care Version 5.2.310".
         val buildText =
             "${getString(R.string.care_app)} Version ${AppComponent.versionName()}.${AppComponent.versionCode()}"
-        buildNumber?.text = buildText
-        return true
+        views.buildNumber?.text = buildText
     }
 
 }
